Tapping a home screen menu item twice in quick succession runs its action twice. A fast double tap on the printer, Bluetooth, chart or any other shortcut pushes two copies of the same screen onto the back stack. A double tap on the server status text fires two status checks, and a double tap on the update button starts two version checks. The home menu should ignore a repeat tap that arrives shortly after the one it just handled. Callers should be able to choose that window, or turn it off, per menu item. A negative window should be rejected.

Every menu entry on the home screen gets its own MenuClickListener, built with the fragment and a fixed index. Its onClick switches on indexMenu and acts at once. Most branches call fragment.startActivity with a fresh Intent. Index 4 stamps fragment.lastServerCheck and calls checkServerStatus. Index 5 calls AppUpdateChecker.requestVersionCheck. The listener keeps no state between calls, so nothing stops the same action from running twice. A quick double tap, or a tap that bounces on a sluggish device, reaches onClick twice and does the work twice.

The impact depends on the branch. For the activity branches, each call starts another instance on top of the first, and the user has to press back twice to return home. For index 4, two status requests go out and lastServerCheck is overwritten almost at once. For index 5, two version checks run, and each delivers its result to its own type-0 UpdateCheckListener. That listener probably shows something to the user, so the result would likely appear twice.

The guard belongs in this listener because onClick is the single entry point for all twelve menu entries. HomeFragment builds each entry with the two-argument constructor and passes indices 0 through 11. If that constructor turns the guard on with a sensible default, every entry is covered and the fragment needs no change. One alternative is to fix only the activity branches by adding single-top flags to the Intents. That would leave the server check and the update check exposed, and it would change how those activities are launched in other respects. Another is to lean on lastServerCheck. It only exists for index 4, and other code in the fragment probably uses it for its own purposes, so I leave its meaning alone.

The guard itself is small. A DEFAULT_MIN_CLICK_INTERVAL_MS of 800 ms, a final minClickIntervalMs, and a mutable lastClickTime that starts at -1 to mean no tap has been accepted yet. onClick first asks isRepeatedClick with SystemClock.elapsedRealtime(), and returns early if the answer is yes. I use elapsedRealtime rather than the System.currentTimeMillis call that index 4 already makes. It is monotonic, so a wall clock change between two taps cannot make the second look earlier than the first or very far away. That needs the android.os.SystemClock import, which comes from the same platform the file already uses for View and Intent.

Only accepted taps stamp lastClickTime. An ignored tap leaves the window anchored to the tap that actually ran, so a steady stream of taps 300 ms apart still runs the action about once every 900 ms instead of suppressing it forever. The comparison is strict. A tap exactly minClickIntervalMs after the last accepted one passes, and only taps strictly inside the window are dropped. The -1 sentinel matters because elapsedRealtime starts near zero at boot. Without it, a first tap in the first 800 ms after boot would be treated as a repeat of a tap at time zero.

As an example, take the printer entry with the default window. The first tap at 10,000 ms is accepted, lastClickTime becomes 10,000, and PrinterActivity starts. A second tap at 10,300 ms gives 300, which is below 800, so onClick returns and nothing starts. Today that second tap would have started another PrinterActivity. A third tap at 10,900 ms gives 900, so it runs and becomes the new anchor. For index 4, a double tap at 20,000 and 20,150 now sends one status request and stamps lastServerCheck once, where today it sends two.

The second constructor takes the interval explicitly and rejects a negative value with an IllegalArgumentException that quotes the value. The check runs before any field is set, so no half-built listener escapes. Zero is allowed and turns the guard off: the helper short-circuits on minClickIntervalMs > 0, and every tap runs exactly as it does now. The existing two-argument constructor delegates to the new one with the default, so indexMenu and fragment keep their names and stay public and final. UpdateCheckListener reads ((MenuClickListener) target).fragment and is unaffected. Every constructor call in HomeFragment compiles unchanged and now gets the guard.

The window is per listener instance, not per fragment. Tapping the printer button and then the Bluetooth button 100 ms later still runs both actions, because they are separate listeners with separate state. I think that is right, since those are distinct intents from the user. A shared window would swallow legitimate taps on neighbouring entries. An accepted tap on index 4 while the fragment has no view still stamps lastClickTime, even though nothing refreshes. That is harmless, since the next tap after the window behaves as before. All of this runs on the main thread through View.OnClickListener, so the plain long field needs no synchronization.

The class comment gains a sentence explaining that taps inside the window are ignored and that zero disables the guard, so a reader sees the behaviour without opening onClick. The branch comments inside the switch stay true as written: index 4 still refreshes only while the fragment has a view, and index 5 still hands this listener to a type-0 UpdateCheckListener.

A test should use the explicit constructor with a known window and drive isRepeatedClick through onClick with controlled times. Robolectric's SystemClock control would probably be the simplest way to do that. It should check that the first tap always runs, that a tap one millisecond inside the window is dropped, that a tap exactly at the boundary runs, and that a dropped tap does not move the anchor. It should also check that a zero window lets back-to-back taps through, and that a negative window throws before the listener exists.

@@ -2,11 +2,14 @@
  * Maps a menu index, fixed at construction, to an action run when the view is clicked. Most
  * indices open an activity started from the fragment; index 4 reruns the server status check, and
  * index 5 starts an app update check. Any index not listed, including negative ones, opens the
- * profile screen.
+ * profile screen. A tap arriving within the listener's minimum click interval of the last tap it
+ * acted on is ignored, so a quick double tap does not start the same action twice; an interval of
+ * zero turns this guard off.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.voucher.AppUpdateChecker;
@@ -30,13 +33,41 @@
 
     public final HomeFragment fragment;
 
+    /**
+     * Window used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Taps closer than this to the last accepted tap are ignored. Zero accepts every tap.
+     */
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1L;
+
     public MenuClickListener(HomeFragment fragment, int index) {
+        this(fragment, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener that ignores repeat taps within minClickIntervalMs of the last accepted
+     * tap. Pass zero to accept every tap.
+     */
+    public MenuClickListener(HomeFragment fragment, int index, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.indexMenu = index;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Indices 0 and 2 both open the active session list, and 1 and 6 both open router status.
         switch (indexMenu) {
             case 0:
@@ -87,4 +118,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when now falls strictly within minClickIntervalMs of the last accepted tap.
+     * Otherwise records now as the last accepted tap and returns false, so ignored taps never move
+     * the window.
+     */
+    private boolean isRepeatedClick(long now) {
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
